On the code confirmation screen, the Next button and the send-code area can be tapped while the code field is empty or holds only spaces. That sends a pointless verification request, which probably comes back as a confusing error dialog. Also, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Both verify actions should stay unavailable until something real has been typed. The keyboard's Done or Enter key should submit the code the same way Next does.

Today the activity binds `etCode` but never reads it itself. `onCreate` sets up the toolbar, reads the "phone" extra and calls `dismissLocationDisabledDialog`. That method only installs click listeners: `SendCodeClickListener` and `NextClickListener` both verify the entered code, and `ConfirmProblemClickListener` asks for a new code. Nothing ties the state of those controls to the field. The Next button and the `sendCode` layout are always enabled, so a tap on an empty field still reaches the listener. The listener probably hands an empty string to `SignInPresenter`, and the answer then ends up in `showError`. A rejected code that is neither a `ConnectionError` nor an attempts-limited `RequestError` is routed through `getErrorMessageRes`. For anything other than a `FacebookException` that gives the email-and-password message, which makes no sense on a code screen. The simplest fix is to stop that request from being made.

The second gap is the keyboard. No editor action listener exists on `etCode`, so Done only hides the keyboard, or does nothing, depending on the layout's ime options. On a screen whose only input is a short numeric code, submitting from the keyboard is what people expect.

I want a single method, `setupCodeInput`, called from `onCreate` right after the click listeners are installed. It does four things:
- forces the ime action to Done, so the key is predictable whatever the layout says;
- adds a `TextWatcher` whose `afterTextChanged` re-evaluates the enabled state;
- adds an `OnEditorActionListener`;
- runs the evaluation once, so the screen starts in the correct state.

The evaluation itself lives in `updateSubmitEnabled`, with `hasEnteredCode` deciding whether the trimmed text is non-empty. I place those two helpers next to `getErrorMessageRes` with the other small private helpers, and keep the wiring beside `dismissLocationDisabledDialog`.

I considered putting the wiring into `dismissLocationDisabledDialog` itself. Its doc comment describes it as the place where click listeners are installed, and a text watcher is a different concern. A separate method keeps that comment true. I also considered checking for an empty code inside each click listener. Those listeners live in other classes, though, and the feedback belongs in the UI state: a disabled button tells the user why nothing happens, and a silent return in a listener would not. The presenter is still set after both setup methods run. That is harmless, because the editor action only clicks Next, and `NextClickListener` fetches the presenter at click time, as the existing comment in `onCreate` says.

The editor action has to cope with two shapes of call. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. With a hardware Enter key, the listener can be called with a key event for both the down and the up stroke. I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press cannot click twice. Any other action returns false, leaving default handling alone. There is also a subtlety with `performClick`: it calls the listener even on a disabled view. So the editor action checks `next.isEnabled()` before clicking, and returns true either way, so an empty Done does not fall through to some other behaviour.

`sendCode` is a `RelativeLayout`. Calling `setEnabled(false)` on it stops touch clicks, but it gives no visual hint, since its children are not dimmed. So I also set its alpha to a new `DISABLED_ALPHA` constant of 0.5 while disabled, and back to 1 when enabled. The `Button` greys itself through its own state list, so it needs only `setEnabled`.

Whitespace matters here. A code of "   " is trimmed to an empty string and keeps everything disabled. A code of " 1234 " enables the controls. What the listeners read from the field is not changed, so any trimming they do or do not do stays as it is. `getText` on the text input may be null in principle, and `hasEnteredCode` treats null as no code.

Configuration changes should work out naturally. When the activity is recreated, `setupCodeInput` first evaluates an empty field and disables the controls. The saved text is then restored into `etCode` after `onCreate`, and because `TextView` restores its text through `setText`, the watcher fires and the controls are re-enabled. The ime option is set in code, and `next` and `sendCode` remain the same bound views, so the view binding class still assigns the same fields as before. No field is renamed or removed, and the constructors of the click listeners keep taking the activity.

Two examples. With an empty field, tapping Next today runs `NextClickListener` with nothing to verify. Afterwards the button is disabled, nothing is sent, and pressing Done is swallowed without a click. With "482913" typed, tapping Done today at most hides the keyboard. Afterwards it calls `next.performClick()`, which goes through the same `NextClickListener` path as a tap, shows the progress dialog via the presenter, and ends in `openSignUp` or `showError` as before.

A test should pin down several things. Next and the send-code area are disabled on a fresh screen and on whitespace-only input, and enabled once a digit is typed. `sendCode` alpha follows that state. Done with a code triggers exactly one Next click. Done without a code triggers none. A hardware Enter key produces a single click rather than two.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
   RelativeLayout sendCode;
   TextView confirmProblem;
   Button next;
+
+  /** Alpha applied to the send-code area while no code has been entered. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @Override
   public void close() {
@@ -85,6 +92,7 @@
     // getExtras() must be non-null; if the "phone" key is absent, an empty string is used.
     phoneNumber = getIntent().getExtras().getString("phone", "");
     dismissLocationDisabledDialog();
+    setupCodeInput();
     // The presenter is set after the listeners are installed; the listeners fetch it only when a
     // click happens.
     setPresenter(new SignInPresenter((AppComponent) getApplicationContext(), this));
@@ -100,6 +108,46 @@
     sendCode.setOnClickListener(new com.lordeza.android.ui.code_confirm.SendCodeClickListener(this));
     confirmProblem.setOnClickListener(new com.lordeza.android.ui.code_confirm.ConfirmProblemClickListener(this));
     next.setOnClickListener(new com.lordeza.android.ui.code_confirm.NextClickListener(this));
+  }
+
+  /**
+   * Keeps the verify actions in step with the code field: the next button and the send-code area
+   * are enabled only while the field holds a non-blank code, and the keyboard's done key submits
+   * through the next button.
+   */
+  private void setupCodeInput() {
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // performClick ignores the enabled state, so an empty code is filtered here.
+        if (next.isEnabled()) {
+          next.performClick();
+        }
+        return true;
+      }
+    });
+    updateSubmitEnabled();
   }
 
   @Override
@@ -121,6 +169,18 @@
       return R.string.sign_in__error__can_not_sign_in_through_fb;
     }
     return R.string.sign_in__error__check_email_and_password;
+  }
+
+  private boolean hasEnteredCode() {
+    Editable text = etCode.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  private void updateSubmitEnabled() {
+    boolean enabled = hasEnteredCode();
+    next.setEnabled(enabled);
+    sendCode.setEnabled(enabled);
+    sendCode.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
